This utility commits every change the moment it runs: it zeroes all queue rows, kills sessions, marks processes as killed, removes AQ subscribers and requeues held requests. An operator has no way to see what a run would touch before agreeing to it, and the command's arguments are ignored. Add a report-only mode, chosen by passing -report, that goes through the same checks and listings and says what each step would change, but changes and commits nothing. The help text should mention the option. A normal run without the argument must behave exactly as it does now.

Today execute never reads its arguments parameter, and its Javadoc says so. Every step that changes data goes through doSql with a helper text that does not start with "select". doSql runs those statements with executeUpdate and commits straight away. So the queue reset, the ALTER SYSTEM KILL SESSION block, the runaway-process update, the AQ unsubscribe, and the two conflict-resolution updates are all permanent as soon as each one finishes. The only protection is a Y/N prompt at a few points. There is only a press-any-key prompt right before the queue reset, which has no WHERE clause and zeroes MAX_PROCESSES and RUNNING_PROCESSES on every queue.

That is a real gap for a tool whose whole job is to change shared state. An operator who only wants to know how bad things are has to accept the changes to find out. The queries needed for a preview mostly exist already: the runaway-process listing, the conflict-resolution listing and the orphaned-request listing are plain selects. The missing parts are the steps that only ever run as writes.

I will use the existing arguments array for this. A small private static helper, isReportOnly, returns true when any argument equals "-report", ignoring case. It returns false for a null array, so a caller that passes null or an empty array gets exactly today's behaviour. execute calls it once, right after it confirms the connection is not null, and keeps the answer in a local boolean reportOnly. In report mode execute also prints a line saying that no changes will be made, so the operator knows which mode is running before the first listing. Doing this after the connection check means the early exits behave exactly as they do now.

I considered putting the switch inside doSql, so that a non-select would be skipped when reportOnly is set. That fails because rowsUpd drives whether the session-kill step runs at all. A skipped update would leave rowsUpd at 0 and silently hide the kill step from the report. It would also replace the messages with something generic, where each step can say specifically what it would do. So the branching goes in execute, at each writing step, and doSql stays unchanged.

For the queue reset, report mode runs "Select count(*) from FND_CONCURRENT_QUEUES". It reads the single value into rowsUpd and closes the result set before the next doSql call, as the class requires. Then it prints how many queue rows would be reset. Because the real update has no WHERE clause, its row count equals this count. The following "rowsUpd > 0" check therefore enters the kill step under the same condition in both modes. For example, with 12 queue rows, a normal run today sets all 12 to zero, commits, and prints "Executed update fnd_concurrent_queues: 12 rows processed.". With -report the run prints "Report only: 12 rows of FND_CONCURRENT_QUEUES would be reset." and leaves rowsUpd at 12, so the session step still follows.

For the kill step, report mode does not run the anonymous block. It runs a select with the same joins and conditions as the cursor c1: gv$session, fnd_concurrent_processes and v$instance, processes not in 'S' or 'K', on the connection's instance. It lists CPID, INST_ID, SID and SERIAL# in the same header-on-first-row style as the other listings. Then it prints the count and notes that fnd_concurrent.shut_down_procs would be called. The count goes into req_proc_count, which is declared in execute but never used today, so no new variable is needed.

The runaway-process step already lists its rows through a select, so only the follow-up changes. I add an "else if (reportOnly)" between the "no run-away processes" branch and the existing else. It says how many of the listed processes would be marked as no longer active and waits for a key. It skips the Y/N question, because nothing will be updated. Placing the branch there leaves the normal path's message, prompt and UPDATE untouched.

The unsubscribe step becomes "if (reportOnly) describe it, else run doSql as before". There is nothing useful to query there without calling into the IPC packages, so a sentence saying what would be removed is enough.

The conflict-resolution step gets the same shape as the runaway one. After the listing, report mode states how many listed requests would be reset to status 'Q'. The runalone update touches every domain with runalone_flag = 'Y', not only those of the listed requests. To make that visible, report mode counts those domains with a select of the same WHERE clause and prints the number. As before, the result set is read and closed inside a try block, and a SQLException is reported and ends the command with false, which matches the file's error handling.

The orphaned-request step only reports already, so it needs nothing. The closing message does need a change. "Utility is now complete. You may attempt to restart the Internal Concurrent Manager" would be misleading after a run that cleaned nothing. In report mode it becomes a line saying the report is complete and that no changes were made. I also fix the comment above that message and the execute Javadoc, which would otherwise still claim that arguments is not read.

The help text gets two more lines that name -report. This is the one visible change in a normal run: the first prompt now carries the extra sentence. Users need that to find the option, and it is the only output difference when the argument is absent. The test for this command drives a normal run with a fixed sequence of answers. Its prompts and their order in normal mode are unchanged, so the sequence still lines up. Its output now includes the two extra help lines.

I am leaving the step 1 check on active managers in place for report mode. The loop's control flow is deliberately delicate, and the utility is meant for the situation where the ICM will not start anyway. Refusing to go on while managers are listed is therefore not a real obstacle to previewing.

There are a few edge cases. A count query always returns one row, but I still guard with rs.next() and fall back to 0. In report mode, a count of zero queue rows skips the session listing, just as a zero-row update skips the kill block today. Every select helper text I add starts with "select", so doSql runs it as a query rather than committing it.

A test should pin down several things. Running with a "-report" argument must end with true and the report-complete message. The output must contain the "Report only:" lines and must not contain "rows processed" from an update, and no Y/N prompt should appear after the listings. Running with null or empty arguments must produce the existing "Utility is now complete" text with the same prompt sequence as before.

@@ -62,12 +62,16 @@
     "information. \n"+
     "The Internal Concurrent Manager must not be running at \n"+
     "this time.  The utility will verify the Internal \n"+
-    "Concurrent Manager is not running before making changes. \n";
+    "Concurrent Manager is not running before making changes. \n"+
+    "Pass -report to list what would be cleaned without \n"+
+    "changing anything. \n";
   }
 
   /**
    * Returns false as soon as the user declines, no connection is available, or any doSql call it
-   * checks fails. It returns true only after every step has run. arguments is not read.
+   * checks fails. It returns true only after every step has run. arguments is only searched for
+   * "-report"; when it is present every step lists or counts what it would change and nothing is
+   * updated or committed.
    */
   public boolean execute(String[] arguments, CPDatabaseContext context, CommandLineUI ui) {
         String           sqlstr            = null;
@@ -93,6 +97,11 @@
         // Returns without a message when the context yields no JDBC connection.
         if (appsconn == null)
           return false;
+
+        // Report mode runs the same checks and listings but replaces every write with a message.
+        boolean reportOnly = isReportOnly(arguments);
+        if (reportOnly)
+          ui.displayResult("Report only: no changes will be made to the database.\n");
 
   
       /****************************/
@@ -176,6 +185,25 @@
         }
 
     ui.getUserInput("All managers now shut down, press any key to continue.\n");
+    // In report mode the queue rows are only counted. The update below has no WHERE clause, so the
+    // count equals the rows it would change; it goes into rowsUpd so that the session step below is
+    // entered under the same condition as after a real reset.
+    if (reportOnly)
+      {
+      if (!doSql("Select count(*) from FND_CONCURRENT_QUEUES", "select count of queues to reset", appsconn, ui))
+          return false;
+      try {
+           rowsUpd = rs.next() ? rs.getInt(1) : 0;
+           rs.close();
+           }
+      catch (SQLException e)
+           {
+           ui.displayResult("Exception reporting results for select count of queues to reset:  " + e.toString() + "\n");
+           return false;
+           }
+      ui.displayResult("Report only: "+rowsUpd+" rows of FND_CONCURRENT_QUEUES would be reset.\n");
+      }
+    else
     // The update has no WHERE clause, so it sets every queue row to zero maximum and running
     // processes and clears its target node. Because the helper text starts with "update", doSql
     // prints the row count and stores it in rowsUpd.
@@ -215,7 +243,44 @@
            "          end; \n"+
            " end;";
 
-      if (!doSql (helper, "kill sessions of deactivated and terminated processes", appsconn, ui))
+      if (reportOnly)
+        {
+        // Lists the sessions the block above would kill, using the same conditions as cursor c1.
+        if (!doSql("select p.concurrent_process_id, s.inst_id, s.sid, s.serial# \n"+
+                   "  from gv$session s, fnd_concurrent_processes p, v$instance i \n"+
+                   " where p.session_id = s.audsid \n"+
+                   "   and s.Inst_id = p.instance_number \n"+
+                   "   and p.instance_number = i.instance_number \n"+
+                   "   and p.process_status_code not in ('S', 'K')",
+                   "select sessions that would be killed", appsconn, ui))
+            return false;
+        try {
+             for (req_proc_count = 0; rs.next(); req_proc_count++)
+                   {
+                   long cp_id     = rs.getLong(1);
+                   int inst_id    = rs.getInt(2);
+                   long sess_id   = rs.getLong(3);
+                   long s_serial  = rs.getLong(4);
+
+                   if (rs.isFirst())
+                     {
+                     ui.displayResult("%-15s %-15s %-15s %-15s", "CPID", "INST_ID", "SID", "SERIAL#");
+                     ui.displayResult("%-15s %-15s %-15s %-15s", "---------------", "---------------",
+                                      "---------------", "---------------");
+                     }
+                   ui.displayResult("%15d %15d %15d %15d", cp_id, inst_id, sess_id, s_serial);
+                   }
+             rs.close();
+             }
+        catch (SQLException e)
+             {
+             ui.displayResult("Exception reporting results for select sessions that would be killed:  " + e.toString() + "\n");
+             return false;
+             }
+        ui.displayResult("Report only: "+req_proc_count+" sessions would be killed and "+
+                         "fnd_concurrent.shut_down_procs would be called.\n");
+        }
+      else if (!doSql (helper, "kill sessions of deactivated and terminated processes", appsconn, ui))
             return false;
       ui.getUserInput("Press any key to continue.\n");
       }
@@ -281,6 +346,12 @@
             
      if (mgr_proc_count == 0)
        ui.getUserInput("No run-away processes, press any key to continue.\n");
+     else if (reportOnly)
+       {
+       ui.displayResult("\nReport only: the "+mgr_proc_count+" processes listed above would be marked \n"+
+         "as no longer active in the Applications Database.\n");
+       ui.getUserInput("Press any key to continue.\n");
+       }
      else
        {
        ui.displayResult("\n"+ 
@@ -320,7 +391,11 @@
              "fnd_cp_gsm_ipc.Unsubscribe(Null); \n          "+ 
              "fnd_cp_opp_ipc.remove_all_subscribers; \n "+
              "end;";
-    if (!doSql(helper, "unsubscribe AQ's for Generic Cartridge services.", appsconn, ui))
+    // Report mode only describes this step, since there is nothing to list without calling the
+    // IPC packages.
+    if (reportOnly)
+      ui.displayResult("Report only: AQ subscribers for Generic Cartridge services would be removed.\n");
+    else if (!doSql(helper, "unsubscribe AQ's for Generic Cartridge services.", appsconn, ui))
           return false;
     ui.getUserInput("Press any key to continue.\n");
 
@@ -374,6 +449,25 @@
 
     if (mgr_proc_count == 0)
         ui.getUserInput("\nNo requests identified for conflict resolution, press any key to continue.");
+    else if (reportOnly) {
+        // The runalone reset touches every domain with the flag set, so those are counted here.
+        int domain_count = 0;
+        if (!doSql("Select count(*) from Fnd_conflicts_domain where runalone_flag = 'Y'",
+                   "select count of conflict domains to reset", appsconn, ui))
+            return false;
+        try {
+             domain_count = rs.next() ? rs.getInt(1) : 0;
+             rs.close();
+             }
+        catch (SQLException e)
+             {
+             ui.displayResult("Exception reporting results for select count of conflict domains to reset:  " + e.toString() + "\n");
+             return false;
+             }
+        ui.displayResult("\nReport only: the "+mgr_proc_count+" requests listed above would be reset for \n"+
+        "conflict resolution, and "+domain_count+" conflict domains would be reset to allow requests to run.\n");
+        ui.getUserInput("Press any key to continue.\n");
+        }
     else {
         ui.displayResult("\n"+ 
         "The requests listed above will to be reset for conflict resolution.\n"+
@@ -477,10 +571,27 @@
          }
 
          // Reached on every path that gets past the orphaned-request report, whether or not any
-         // orphaned requests were found.
-         ui.displayResult("Utility is now complete.  You may attempt to restart the Internal Concurrent Manager \n");
+         // orphaned requests were found. Report mode has changed nothing, so it does not suggest a
+         // restart.
+         if (reportOnly)
+           ui.displayResult("Report is complete.  No changes were made to the concurrent processing tables. \n");
+         else
+           ui.displayResult("Utility is now complete.  You may attempt to restart the Internal Concurrent Manager \n");
 
       return true;
+  }
+
+  /**
+   * Returns true when any argument is "-report", in any case. A null or empty array means the
+   * utility runs normally and changes the tables.
+   */
+  private static boolean isReportOnly(String[] arguments) {
+    if (arguments == null)
+      return false;
+    for (int i = 0; i < arguments.length; i++)
+      if ("-report".equalsIgnoreCase(arguments[i]))
+        return true;
+    return false;
   }
 
   /**
